Permission checks for therapy messages are only half answered by the associate utility. It can say whether a given associate holds a given permission string, but the rule that no associate means no restriction is left to each screen, which has to repeat it and choose the right string every time. Please let callers ask directly whether therapy messages may be read, created or updated, with a missing associate counting as unrestricted. One shared answer keeps screens from drifting apart. The existing single-permission check must behave exactly as it does today, including for current callers.

The utility defines three permission strings for therapy messages, "read.therapy-messages", "update.therapy-message" and "create.therapy-message", and one method that uses any of them, isPermissionPresent. That method takes an associate and a string and tests whether the string is in the associate's permission array. It is a plain membership test: it knows nothing about what the string governs, and it needs a real associate, because it calls getPermissions on its argument straight away.

The gap is the case where there is no associate. MessageViewActivity asks all three message questions, and each time it first tests whether the associate is null, treats that as allowed, and only then calls isPermissionPresent with a literal string. So the actual policy, that permissions restrict associates and nobody else, lives in the screen as a repeated condition, while the class that owns the permission names holds only the lower half of it. A new screen that forgets the null test gets a NullPointerException, and one that mistypes a literal gets a silent false.

I want three public questions, canReadTherapyMessages, canCreateTherapyMessage and canUpdateTherapyMessage, each taking the associate and nothing else. The policy itself goes in one private method, isTherapyMessageActionAllowed, which allows the action when the associate is null and otherwise defers to isPermissionPresent. The public methods differ only in the constant they pass, so the literal strings no longer have to be typed by whoever asks, and a later change to the rule has a single home.

The obvious shortcut is to make isPermissionPresent return true for a null associate. I reject it because the name asks whether a permission is present, and with no associate none is. It would also alter a method that is used for clinic permissions too: PatientsFragment calls it with "read.clinic.episode", and nothing tells me that a missing associate should open up episodes there. Keeping the null rule inside the message questions limits it to the area where it is already the practice. A single public method taking any permission string would be shorter, but it would leave callers choosing strings and would invite use for clinic data.

Some values make the difference concrete. With a null associate and "create.therapy-message", isPermissionPresent throws today and will keep doing so, while canCreateTherapyMessage returns true. With an associate whose permissions are {"read.therapy-messages"}, isPermissionPresent gives true for the read string and false for the create string; canReadTherapyMessages and canCreateTherapyMessage give the same true and false. So for a real associate the new questions never disagree with the old check, and for a missing one they give what the message screen already works out by hand.

Two edge cases deserve care. An associate that exists but has a null permissions array is not the same as no associate: it reaches isPermissionPresent, which yields false, so all three actions are refused. The three permissions also stay independent. An associate holding only "update.therapy-message" may update but is not thereby allowed to read, since no line here says one permission implies another and I do not want to introduce that quietly. The comments need attention as well: the class description should mention the message questions, and the description of isPermissionPresent should send readers with a possibly missing associate to them.

A test should pin each question against four associates: null, one with a null array, one with only the matching permission, and one with only the other two message permissions, expecting true, false, true and false. The last of these matters most, because the three methods are near copies and a swapped constant is the likeliest slip. One more assertion should hold isPermissionPresent to its present behaviour, including the exception on a null associate. The message screen can probably move to the new questions later without any difference in outcome, but nothing obliges it to, since its current calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Decides from the current therapist's stored roles whether the user acts only as an associate,
- * and uses that to choose a path key. It also checks an associate's permission list. Both checks
+ * and uses that to choose a path key. It also checks an associate's permission list, and answers
+ * which actions on therapy messages are allowed, where having no associate means having no
+ * restriction. The role and permission checks
  * turn the role or permission arrays into lists and test membership by string equality.
  */
 package com.talsadex.therapist.utility;
@@ -18,6 +20,8 @@
 
     public static final String IHH_PERMISSION_READ_CLINIC_PATIENT = "read.clinic.patient";
     public static final String IHH_PERMISSION_READ_CLINIC_EPISODE = "read.clinic.episode";
+    // Therapy message permissions restrict associates only; see canReadTherapyMessages,
+    // canCreateTherapyMessage and canUpdateTherapyMessage.
     public static final String IHH_PERMISSION_READ_THERAPY_MESSAGES = "read.therapy-messages";
     public static final String IHH_PERMISSION_UPDATE_THERAPY_MESSAGE = "update.therapy-message";
     public static final String IHH_PERMISSION_CREATE_THERAPY_MESSAGE = "create.therapy-message";
@@ -52,13 +56,43 @@
     }
 
     /**
-     * Check If Permission Present or not
+     * Returns true if therapy messages may be read. A null associate means no restriction.
+     */
+    public static boolean canReadTherapyMessages(Associate associate) {
+        return isTherapyMessageActionAllowed(associate, IHH_PERMISSION_READ_THERAPY_MESSAGES);
+    }
+
+    /**
+     * Returns true if a therapy message may be created. A null associate means no restriction.
+     */
+    public static boolean canCreateTherapyMessage(Associate associate) {
+        return isTherapyMessageActionAllowed(associate, IHH_PERMISSION_CREATE_THERAPY_MESSAGE);
+    }
+
+    /**
+     * Returns true if a therapy message may be updated. A null associate means no restriction.
+     */
+    public static boolean canUpdateTherapyMessage(Associate associate) {
+        return isTherapyMessageActionAllowed(associate, IHH_PERMISSION_UPDATE_THERAPY_MESSAGE);
+    }
+
+    /**
+     * Without an associate there is nobody to restrict, so the action is allowed. With one, the
+     * permission has to be in the associate's list.
+     */
+    private static boolean isTherapyMessageActionAllowed(Associate associate, String permission) {
+        return associate == null || isPermissionPresent(associate, permission);
+    }
+
+    /**
+     * Check If Permission Present or not. For therapy messages, where the associate may be
+     * missing, use the methods named after the action instead.
      */
 
     public static boolean isPermissionPresent(Associate associate, String permission) {
 
         // The associate itself must be non-null; a null permissions array yields false rather than
-        // throwing.
+        // throwing. The therapy message checks settle a missing associate before calling this.
         return (associate.getPermissions() != null && Arrays.asList(associate.getPermissions()).contains(permission));
     }
 
